The network layer tests only show the token check refusing a token. The single authority call uses an unknown token and expects 401, and that answer would be the same if the app never sent its token at all. The login test goes no further than finding the token non-empty. Please cover the accepting side: a token handed out by login should get 200 from the authority call, also after the API factory is refreshed again, and changing the stored token should affect the very next call. All existing checks must stay.

The tests here touch the token at two ends that never meet. The login test logs in with the right password, expects code 200 and checks that the returned token is not empty. The token test stores the literal no-such-token, makes the authority call and expects 401. Nothing takes the token from the first and presents it to the second, so the path a signed-in user depends on is not exercised in this class.

That makes the 401 check weaker than it looks. Suppose the request code dropped the token header, or sent it under a wrong name. The backend would then see a call with no usable token and would most likely refuse it with 401 as well. The present assertion expects 401 and gets 401, so it passes while every real authority call in the app would fail. A refusal only means something beside an acceptance made through the same call.

So the first thing I want is the positive counterpart: log in with AppSession.PASSWORD, store the token from the answer through UserInfoManager.setUserToken, make the same authority call and expect 200. With a working header that gives 200; with a dropped header it gives the refusal, and the assertion fails where today nothing does. I only assert the code and not the content of the list. Which authorities the test backend grants is its own affair, and pinning them here would tie this class to fixture data that says nothing about the token.

The factory refresh deserves a place in the same test. The header comment says the factory is refreshed after the domain rows are stored, and in every present test that happens before any token is set by the test itself. A refresh while a user is signed in is the more interesting order, because whatever it rebuilds must still pick up the stored token. Calling ApiFactory.refresh() after the first 200 and expecting a second 200 covers that without touching the domain table again.

The second gap is about when the token is read. If it were captured once, when the API object is built, then one call after one setUserToken could still look right, depending on the order of construction. To pin this down I want three calls in one test with no refresh between them: the login token gives 200, no-such-token gives 401, and the login token again gives 200. An implementation that captures the token on first use would answer 200 to the second call and fail there. The third call shows that a refusal does not leave the layer stuck, and that the earlier 401 came from the token and not from some other fault.

I considered widening the existing tests instead, for instance making the authority call at the end of the login test. I prefer separate tests, because the login test is about the envelope for a right and a wrong password, and a failure in the header would then be reported under a name that speaks of login. The existing 401 test also keeps its value as the simplest case, with no login before it, so I leave its expectation and its comment alone.

With the new cases the login call and the authority call would each be spelled out several times, and both are long chained expressions. I therefore put each into a small private method in this class: one takes the password and logs in with AppSession.PHONE, the other makes the authority call with whatever token is stored at that moment. The existing tests use them too. The requests they make are the same as before: login still gets a UserLoginParam with the same phone and password, and the authority call still gets an EmptyParam, both ending in blockingFirst(). I keep storing the token out of the authority method on purpose, since the check after the refresh has to run without the token being set again.

State between tests needs a thought. The present token test already leaves no-such-token behind, and I do not add a clean-up. Each test that makes an authority call sets the token it needs first, so none relies on what another left. Login happens before the new token is stored, so it may run with a stale one; the login call presumably ignores it, as the present tests can already run in that order.

Two assumptions still have to be checked when this is run. The test backend must answer the authority call with 200 for a token it has issued, which is probably so since it tells known tokens from unknown ones. And the app must read the stored token per request, probably in an interceptor. If the second turns out false, the new test has found a real defect and should not be softened.

Finally, the comments have to follow. The file header says the tests check three things and lists only the 401 code for the token, which would no longer be true. The class description mentions that login and the token check answer in the envelope, and it should also say that the one accepts what the other hands out. No production code is involved, and no import is needed, because every type and assertion I use is already in play here.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's API factory against a local test backend that is started once for the whole
  * class. Before each test, the domain list is fetched from the backend and replaces the stored
- * SysDoMain rows, and then the factory is refreshed. The tests then check three things: the base
- * URLs built from those rows, the login answer for a right and a wrong password, and the 401 code
- * for an unknown token.
+ * SysDoMain rows, and then the factory is refreshed. The tests then check four things: the base
+ * URLs built from those rows, the login answer for a right and a wrong password, the 200 code for
+ * a token taken from a login, and the 401 code for an unknown token. The token checks also cover
+ * another refresh and a change of token between two calls.
  */
 package com.tellenia.fvmm.httpUtils;
 
@@ -34,7 +35,8 @@
 
 /**
  * The network layer against the backend replacement: the domain list is stored as MainSkipActivity
- * stores it and then used for every base URL; login and the token check answer in the envelope.
+ * stores it and then used for every base URL; login and the token check answer in the envelope,
+ * and the token handed out by the one is accepted by the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
@@ -77,16 +79,14 @@
 
     @Test
     public void loginAnswersUserAndTokenOrTheServersMessage() {
-        ServerResponse<User> good = ApiFactory.getUserApi()
-                .login(ServerRequest.create(new UserLoginParam(AppSession.PHONE, AppSession.PASSWORD))).blockingFirst();
+        ServerResponse<User> good = login(AppSession.PASSWORD);
         assertEquals(200, good.getCode());
         assertEquals("张晓明", good.getData().getName());
         assertFalse(good.getData().getToken().isEmpty());
 
         // A wrong password gives no exception here: the answer arrives in the same envelope,
         // carrying the server's message and no data.
-        ServerResponse<User> bad = ApiFactory.getUserApi()
-                .login(ServerRequest.create(new UserLoginParam(AppSession.PHONE, "wrong"))).blockingFirst();
+        ServerResponse<User> bad = login("wrong");
         assertEquals("手机号或密码错误", bad.getMessage());
         assertNull(bad.getData());
     }
@@ -96,8 +96,43 @@
         // The token is unknown to the backend, so the authority call fails the token check, and
         // the envelope reports 401 as its code rather than throwing.
         UserInfoManager.setUserToken("no-such-token");
-        ServerResponse<ArrayList<Integer>> answer = ApiFactory.getInterfaceApi()
+        assertEquals(401, findAuthority().getCode());
+    }
+
+    @Test
+    public void tokenFromLoginPassesTheTokenCheck() {
+        // A 401 for an unknown token would also come back if no token were sent at all; only an
+        // accepted one shows that the stored token reaches the backend.
+        UserInfoManager.setUserToken(login(AppSession.PASSWORD).getData().getToken());
+        assertEquals(200, findAuthority().getCode());
+
+        // The token is not set again here: a refresh must not lose the signed-in user.
+        ApiFactory.refresh();
+        assertEquals(200, findAuthority().getCode());
+    }
+
+    @Test
+    public void changedTokenCountsFromTheNextCall() {
+        // There is no refresh between the calls, so a token kept from an earlier call would give
+        // the wrong code in one of them.
+        String token = login(AppSession.PASSWORD).getData().getToken();
+        UserInfoManager.setUserToken(token);
+        assertEquals(200, findAuthority().getCode());
+        UserInfoManager.setUserToken("no-such-token");
+        assertEquals(401, findAuthority().getCode());
+        UserInfoManager.setUserToken(token);
+        assertEquals(200, findAuthority().getCode());
+    }
+
+    /** Logs the test user in with the given password and returns the whole envelope. */
+    private static ServerResponse<User> login(String password) {
+        return ApiFactory.getUserApi()
+                .login(ServerRequest.create(new UserLoginParam(AppSession.PHONE, password))).blockingFirst();
+    }
+
+    /** Makes the authority call with whatever token is stored at that moment. */
+    private static ServerResponse<ArrayList<Integer>> findAuthority() {
+        return ApiFactory.getInterfaceApi()
                 .requestfindAuthority(ServerRequest.create(new EmptyParam())).blockingFirst();
-        assertEquals(401, answer.getCode());
     }
 }
